When the server config changes the polling interval while a polling controller is active, the poll that is already waiting keeps its old delay. A long interval that has been cut to a short one therefore takes effect only after the long wait is over, and a raised interval still lets one early poll through.

A change to the interval should apply to the waiting poll as well. Time already waited should count, and a poll that is overdue under the new interval should run at once. Config changes that leave the interval alone must not disturb the schedule, and a controller with no poll waiting must not start one.

The interval is read in one place only, the isActive setter. Turning the flag on picks adBreakInterval or uploadInterval by type, multiplies it by 1000.0 and hands the result to postDelayed. From then on the delay belongs to the message queue. updateData writes a log line, replaces baseURL and zcConfigPolling and does nothing else, so a new interval sits in the config object while the queued poll still runs on the old one.

The other settings do not have this problem in the same way. makePoolingCall takes its copy of baseURL when the poll runs, so a changed address is picked up by the very next poll. The interval is the one polling setting that is consumed before the wait rather than after it, and that is why it needs handling of its own when the config arrives.

Take an ad-break controller with adBreakInterval at 600, and a config event 200 seconds into the wait that lowers it to 30. Today the poll still goes out at 600 seconds, 400 seconds after the server asked for the faster pace. With the new rule the delay is 30000 ms and 200000 ms have been waited, so the remainder is negative, gets clamped to 0, and the poll runs at once. In the other direction, going from 10 to 60 after 4 seconds, today's poll fires at 10 seconds. Under the new rule it gets 56 more seconds and fires at 60.

The tempting shortcut is to switch isActive off and on again inside updateData. That cancels and reposts, but it restarts the whole delay every time. If config events came more often than the interval, polling would never happen. Counting the time already waited avoids that, because the due time always hangs on the start of the wait and not on the moment the config came in.

So I need to know when the wait began. I record SystemClock.uptimeMillis() in the setter just before posting, since that is the clock Handler delays run on and the two stay comparable when the device sleeps. Later rounds matter too. PollingCollectorTask calls makePoolingCall each time it runs, and it probably posts itself again through timeHandler in the same turn, so I also record the time at the top of makePoolingCall. It goes ahead of the URL check, because a poll that is turned away there has still ended its wait.

One consequence is that a direct call to makePoolingCall from somewhere else, made while a poll is waiting, would move the recorded start. The waiting poll itself would not shift because of that. Only a later interval change would be measured from that call. I accept this, since the polling task is the normal caller.

The next question is whether a poll is waiting at all. The isActive flag is not enough: an ad-break state without an interval leaves it true with nothing posted, and cleanup cancels the poll without touching the flag. Handler.hasCallbacks would answer directly, but it only became public in a fairly recent API level. A runnable posted on a Handler is queued as a message whose what is 0, so hasMessages(0) gives the same answer on every level, and it also covers a poll that the task posted by itself. I give that 0 a named constant with a comment, because it is not obvious to a reader.

Threads need care. ZcConfigListener calls updateData, and config events may well be delivered off the main thread. If the check, the cancel and the repost ran there, the main thread could start the poll in between and end up with two in the queue. I therefore send the retiming to the main looper through timeHandler, where it cannot interleave with the poll task. That message carries its own what of 1, so it is never mistaken for a waiting poll, and any earlier one still queued is dropped first.

updateData compares the delay before and after it stores the new settings and sends nothing when they match. An event that changes only the base URL or the enabled flag leaves the queue alone. updateData probably also runs during construction, where the defaults may differ from the loaded config. The retiming then finds either nothing waiting, or a poll that was just posted with the current interval, which lands on the same due time again. The new fields sit above the timeHandler declaration so that they are ready when that first call happens.

Both the setter and the retiming need the same choice of interval, so I move it into one private function that returns the delay in milliseconds, or null for the other ad-break states. The setter keeps its behaviour: isActive changes, the old poll is cancelled, and for a null delay nothing is posted. The conversion expression stays as it is, so fractional intervals are truncated just as before.

cleanup also cancels a retiming that is still queued. It would do no harm if it ran, since the poll is gone by then and hasMessages(0) is false, but there is no reason to keep the controller reachable from the queue. If a config event is already in flight when cleanup runs, its retiming likewise finds no poll and posts nothing. The header comment gains a sentence, because a config event now does more than replace settings.

Tests with a controllable main looper should pin down both directions of the example: the shortened interval polls right after the event, and the lengthened one polls once at 60 seconds and not at 10. Others should check that an event with the same interval does not move the due time, that two changes in a row leave a single poll queued, and that an interval change on an inactive or cleaned-up controller posts no poll. One more should let a first poll run, change the interval during the following wait, and confirm that the time is counted from that first poll and not from activation.

@@ -2,7 +2,8 @@
  * Runs periodic polling for one ad-break state. Construction loads the data-collector module
  * config, or a default when it is absent, and subscribes to config events that later replace the
  * base URL and polling settings. Turning isActive on posts one delayed poll task on the main
- * looper, with an interval picked by the ad-break state. makePoolingCall checks the URL and
+ * looper, with an interval picked by the ad-break state. A config event that changes that interval
+ * moves a waiting poll to its new due time. makePoolingCall checks the URL and
  * enabled flag before payload building runs through SelfDeclaredUploader. cleanup unsubscribes and
  * cancels pending polls.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
+import android.os.SystemClock
 import com.ad.core.module.AdDataForModules
 import com.obleno.common.SDKError
 import com.obleno.common.log.AdLogger
@@ -32,6 +35,16 @@
 ) {
     companion object {
         /**
+         * Runnables posted on a Handler are queued as messages with this what, so it finds a
+         * waiting poll.
+         */
+        private const val POSTED_RUNNABLE_MESSAGE = 0
+        /**
+         * Kept apart from the value above, so a queued retiming is never taken for a poll.
+         */
+        private const val RETIME_MESSAGE = 1
+
+        /**
          * Built once and shared by all instances.
          */
         val poolingDataJsonAdapter: JsonAdapter<PollingEndpointModel> = Moshi.Builder().build().adapter(PollingEndpointModel::class.java)
@@ -51,6 +64,11 @@
     @JvmField internal var zcConfigPolling = ConfigPolling()
     private val zcListener = ZcConfigListener(this)
     private val pollRunnable = PollingCollectorTask(this)
+    private val retimeRunnable = Runnable { retimeWaitingPoll() }
+    /**
+     * Uptime in ms at which the current wait began: the last activation or the last poll.
+     */
+    @Volatile private var pollWaitStart = 0L
     /**
      * Main-looper handler, so the poll task runs on the main thread.
      */
@@ -64,8 +82,42 @@
 
     fun updateData(configuration: ConfigDataCollector) {
         AdLogger.log(LogType.d, "Collector", "polling enabled:${configuration.enabled}")
+        val previousDelay = pollDelayMillis()
         baseURL = configuration.baseURL
         zcConfigPolling = configuration.endpoints.polling
+        if (pollDelayMillis() != previousDelay) {
+            // Config events may come from any thread. Retiming on the main looper keeps it from
+            // interleaving with the poll task.
+            timeHandler.removeCallbacks(retimeRunnable)
+            timeHandler.sendMessage(Message.obtain(timeHandler, retimeRunnable).apply { what = RETIME_MESSAGE })
+        }
+    }
+
+    /**
+     * Delay before a poll in the current ad-break state, or null when that state does not poll.
+     */
+    private fun pollDelayMillis(): Long? {
+        val updateInterval = when (type) {
+            AdBreakState.INSIDE_AD_BREAK -> zcConfigPolling.adBreakInterval
+            AdBreakState.OUTSIDE_AD_BREAK -> zcConfigPolling.uploadInterval
+            else -> return null
+        }
+        // The interval is taken as seconds: 3 gives a 3000 ms delay.
+        return (updateInterval * 1000.0).toLong()
+    }
+
+    /**
+     * Moves a waiting poll to the due time of the current interval. Does nothing when no poll waits.
+     */
+    private fun retimeWaitingPoll() {
+        if (!isActive || !timeHandler.hasMessages(POSTED_RUNNABLE_MESSAGE)) {
+            return
+        }
+        val delay = pollDelayMillis() ?: return
+        // Time already waited counts, so frequent config events cannot hold a poll back forever.
+        val waited = SystemClock.uptimeMillis() - pollWaitStart
+        timeHandler.removeCallbacks(pollRunnable)
+        timeHandler.postDelayed(pollRunnable, maxOf(delay - waited, 0L))
     }
 
     var isActive = false
@@ -80,22 +132,21 @@
             timeHandler.removeCallbacks(pollRunnable)
             if (value) {
                 // Other ad-break states post nothing, though isActive has already changed.
-                val updateInterval = when (type) {
-                    AdBreakState.INSIDE_AD_BREAK -> zcConfigPolling.adBreakInterval
-                    AdBreakState.OUTSIDE_AD_BREAK -> zcConfigPolling.uploadInterval
-                    else -> return
-                }
-                // The interval is taken as seconds: 3 gives a 3000 ms delay.
-                timeHandler.postDelayed(pollRunnable, (updateInterval * 1000.0).toLong())
+                val delay = pollDelayMillis() ?: return
+                pollWaitStart = SystemClock.uptimeMillis()
+                timeHandler.postDelayed(pollRunnable, delay)
             }
         }
 
     fun cleanup() {
         ZCManager.removeListener(zcListener)
+        timeHandler.removeCallbacks(retimeRunnable)
         timeHandler.removeCallbacks(pollRunnable)
     }
 
     fun makePoolingCall(completionBlock: (Boolean) -> Unit) {
+        // A poll ends the current wait even when it is turned away below.
+        pollWaitStart = SystemClock.uptimeMillis()
         // The local copy lets the null check smart-cast the mutable property.
         val baseURL = baseURL
 
